When the sales order list request succeeds but the server returns no orders, the screen shows an empty list with no explanation. The user cannot tell "no orders" apart from "something went wrong" or "still loading". A successful SALESORDERLIST reply with an empty SalesOrdersList should still clear the rows. It should also tell the user plainly that no sales orders were found. Placing an order already opens its own result dialog, so that case should stay as it is. The list-binding steps, now repeated in both success branches, should be shared rather than kept in two copies.

Today a SUCCESS reply of type SALESORDERLIST reads the SalesOrdersList array and converts it with Gson and SalesOrderReportTypeToken into the activity's reportItems. It then builds a new SalesOrderReportAdapter and sets it on the recycler view, with fixed size, a view cache of 20 and a LinearLayoutManager. Nothing looks at how many items came back. If the array is empty, the adapter is built over an empty list and the screen goes blank. There is no dialog, because the only dialogs in this branch are for the EX002 failure. The user sees the same thing as when a request has not finished or has quietly failed.

The SALESORDER branch, used after placing an order, repeats the same binding steps line for line. The only difference is the type token, SalesOrderListTypeToken. I want to add an empty-list check, and the repeated block makes that awkward. So I move the binding into one private helper, showReportItems, that takes the JSONArray and the reflect Type to use. Each branch keeps its own type token, exactly as today. I keep the comment about the two tokens feeding the same adapter at the SALESORDERLIST call site, where it still holds. The comment about the 20-row view cache moves into the helper together with the call it describes.

I could check emptiness inside the helper and let it show the dialog. I don't want that, because the SALESORDER branch has already opened a "SALES ORDER RESPONSE" dialog with the server's StatusDescription before it parses the list. A second dialog stacked on top for an empty list would be noise there. So the helper only binds. The SALESORDERLIST branch alone decides whether to tell the user there is nothing to show. The SALESORDER branch gets a short comment explaining why it adds no message.

For the emptiness test I use list.length() == 0 on the JSONArray rather than asking reportItems. The JSONArray is in hand, its size is exact, and the test does not depend on the element type of reportItems in the activity. Gson turns "[]" into an empty list, so the two measures agree anyway.

The empty case still binds the adapter before the dialog opens. That matters if an earlier reply had filled the list: the old rows must disappear rather than linger under a "no orders" message. So the order in that branch is bind first, then check the length and show the dialog. The dialog goes through SalesOrderActivity.showResponseDialog, as every other message in this listener does. The title is "SALES ORDER REPORT" and the message comes from a new private constant NO_ORDERS_MESSAGE, "No sales orders found". For the last argument I pass false, the same value the success dialog in the SALESORDER branch uses, because this is an informational result and not an error. Error handling stays where it is. The helper throws the same exceptions the inline code did, and those still land in the same try blocks. So a malformed or missing list in the SALESORDERLIST case still shows EX002, and in the SALESORDER case the failure is still swallowed after the response dialog. setLoading(false) still runs once at the end of onResponse in every path.

An example: the reply {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"SALESORDERLIST","SalesOrdersList":[]}. Under the present lines, reportItems becomes an empty list, an adapter over it is set, no dialog opens, and loading is cleared. Under the new lines the same binding happens. After it, list.length() is 0, so a dialog titled "SALES ORDER REPORT" with "No sales orders found" opens, and loading is cleared as before.

A second example is the same reply with one order object in SalesOrdersList. Both before and after, reportItems holds one item, the adapter shows one row and no dialog opens, since the length is 1. A SALESORDER reply with an empty list behaves as today: its response dialog with StatusDescription opens, the adapter is set over an empty list, and no extra message appears.

Other pieces need to follow. java.lang.reflect.Type has to be imported for the helper's parameter. The header comment at the top of the class describes the success paths, so I extend it to mention the empty SALESORDERLIST message. Nothing the activity calls changes: the constructor taking the SalesOrderActivity and the public activity field stay as they are. The activity builds this listener with new SalesOrderResponseListener(self), and that keeps working.

A test should feed onResponse the empty SALESORDERLIST reply and check three things: the recycler view gets an adapter over zero items, exactly one response dialog opens with the "No sales orders found" text, and setLoading(false) is called. Further cases should check that a non-empty list opens no dialog and that an empty SALESORDER reply opens only the StatusDescription dialog. A reply missing SalesOrdersList under SALESORDERLIST should still produce the EX002 dialog.

@@ -2,8 +2,9 @@
  * Handles the sales order server reply by parsing its JSON and choosing an action from Status and
  * StatusType. On success, both SALESORDER (a placed order) and SALESORDERLIST turn SalesOrdersList
  * into the activity's reportItems and set them into the recycler view through a new
- * SalesOrderReportAdapter. A failed status or a bad reply opens the response dialog instead, and
- * loading is cleared at the end.
+ * SalesOrderReportAdapter. An empty SALESORDERLIST still clears the rows and also opens a dialog
+ * saying that no sales orders were found. A failed status or a bad reply opens the response
+ * dialog instead, and loading is cleared at the end.
  */
 package com.cloud.fastpe;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,8 @@
 import com.android.volley.Response;
 
 public final class SalesOrderResponseListener implements Response.Listener {
+
+    private static final String NO_ORDERS_MESSAGE = "No sales orders found";
 
     public final SalesOrderActivity activity;
 
@@ -45,15 +49,12 @@
                             // The list case uses SalesOrderReportTypeToken, while the order case
                             // below uses SalesOrderListTypeToken, even though both feed the same
                             // adapter.
-                            this.activity.reportItems = (List) new Gson().fromJson(list.toString(), new SalesOrderReportTypeToken().getType());
-                            SalesOrderActivity salesOrderActivity = this.activity;
-                            SalesOrderActivity.SalesOrderReportAdapter adapter = salesOrderActivity.new SalesOrderReportAdapter(salesOrderActivity.self, salesOrderActivity.reportItems);
-                            this.activity.recyclerView.setHasFixedSize(true);
-                            // Keeps up to 20 off-screen rows bound, so scrolling back over them
-                            // does not rebind them.
-                            this.activity.recyclerView.setItemViewCacheSize(20);
-                            this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                            this.activity.recyclerView.setAdapter(adapter);
+                            showReportItems(list, new SalesOrderReportTypeToken().getType());
+                            // An empty list still replaces the rows on screen, and the user is
+                            // told that the report has no orders rather than seeing a blank list.
+                            if (list.length() == 0) {
+                                SalesOrderActivity.showResponseDialog(this.activity, "SALES ORDER REPORT", NO_ORDERS_MESSAGE, false);
+                            }
                         } catch (Exception e) {
                             SalesOrderActivity.showResponseDialog(this.activity, "ERROR", "Error Occurred EX002", true);
                         }
@@ -64,13 +65,9 @@
                     SalesOrderActivity.showResponseDialog(this.activity, "SALES ORDER RESPONSE", statusDesc, false);
                     try {
                         JSONArray list = json.getJSONArray("SalesOrdersList");
-                        this.activity.reportItems = (List) new Gson().fromJson(list.toString(), new SalesOrderListTypeToken().getType());
-                        SalesOrderActivity salesOrderActivity = this.activity;
-                        SalesOrderActivity.SalesOrderReportAdapter adapter = salesOrderActivity.new SalesOrderReportAdapter(salesOrderActivity.self, salesOrderActivity.reportItems);
-                        this.activity.recyclerView.setHasFixedSize(true);
-                        this.activity.recyclerView.setItemViewCacheSize(20);
-                        this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                        this.activity.recyclerView.setAdapter(adapter);
+                        // No extra message for an empty list here: the response dialog above
+                        // already reports the result of the order.
+                        showReportItems(list, new SalesOrderListTypeToken().getType());
                     } catch (Exception ignored) {
                     }
                 }
@@ -86,4 +83,21 @@
         // cleared after each handled reply.
         this.activity.setLoading(false);
     }
+
+    /*
+     * Parses list with the given type into the activity's reportItems and binds them to the
+     * recycler view through a new SalesOrderReportAdapter. An empty list still gets an adapter, so
+     * rows from an earlier reply are cleared.
+     */
+    private void showReportItems(JSONArray list, Type type) {
+        this.activity.reportItems = (List) new Gson().fromJson(list.toString(), type);
+        SalesOrderActivity salesOrderActivity = this.activity;
+        SalesOrderActivity.SalesOrderReportAdapter adapter = salesOrderActivity.new SalesOrderReportAdapter(salesOrderActivity.self, salesOrderActivity.reportItems);
+        this.activity.recyclerView.setHasFixedSize(true);
+        // Keeps up to 20 off-screen rows bound, so scrolling back over them
+        // does not rebind them.
+        this.activity.recyclerView.setItemViewCacheSize(20);
+        this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.activity.recyclerView.setAdapter(adapter);
+    }
 }
